The sharing tests mostly trust the message on the screen. When a share is refused, nothing checks that the backend holds no extra share. The ordinary share in the middle of that run has its message skipped altogether. A camera could sit on the friend's list before the invitation is accepted and the test would still pass. The permission rows are only counted, so a repeated one goes unnoticed. Sharing with two accounts, or again with different permissions, is not covered. Please have the tests check what is actually held in each of these situations, keeping every present check.

The share tests end at the screen in most places. A toast says that something was refused or went through, and the test believes it. What matters to the two people involved is the record behind the toast: who holds a share of this camera, and with which permissions. Only the permission test asks the backend for that, through getDeviceShares, and it does so once, for one account.

The refusal cases show the gap most clearly. The loop goes through an unregistered account, the user's own account, the friend, and the friend again. For each one it compares the toast, except for the third, whose expected text is null and which therefore skips the comparison. If the app showed the repeat message while a second record was stored anyway, the loop would pass. If the third share failed with some unexpected message, that would pass as well, and only the fourth case might hint at it.

I give the third case the success text, so that every case compares its toast and the null branch goes away. Then I keep a running number of shares that should be held and compare it with the backend after each case. With the four cases in their present order the expected counts are 0, 0, 1 and 1. Under the present lines a backend holding two shares after the last case goes unseen; under the new ones the last comparison expects 1, finds 2, and names the account in its message.

The invitation test has a quieter hole. It taps accept and then waits until the friend's device list is longer than zero. If the camera were already on that list when the invitation appeared, the wait would end at once and the uid and ownership checks would still hold. So the test cannot tell an accepted camera from one that never needed accepting. Asking for the list just before the tap and expecting zero entries settles it. With one camera there too early, the present lines pass and the new check fails with 1 where 0 is wanted.

That early check uses the deviceList helper that the wait after the tap already uses. The helper has to cope with an empty list, since the wait may well poll before the acceptance has reached the backend, so I expect no trouble from asking sooner. The dialog is already held in a local variable at that point, so the extra request cannot make the test tap a different dialog.

In the permission test the comment promises each permission once, but the only check is that the list has seven rows. Seven rows with the audio name twice and another one missing also make seven. I want the names compared. The comment above the test's device setup says that every permission but the alarm has its row, while the count includes the alarm, so one of the seven is probably there but hidden. A hidden row may carry whatever text its layout starts with, and I should not hold that against the list.

So I ask the adapter for a fresh view of each position, skip those whose item view is not visible, and require every remaining name to be new to a set. Reading the names off the screen instead would mean scrolling in steps on a small display and keeping track of rows seen twice. Asking the adapter is simpler and covers the rows in the middle. isShown would be wrong here, because a fresh view has no parent and is never shown in that sense, so I look at the item's own visibility. I do this before anything is ticked, so it cannot touch a choice already made.

I do not add an exact number of visible names. Six is what the comment suggests, but I would be pinning a guess about the hidden row. The count of seven stays, and the uniqueness check adds what it lacks. For a list that shows the same name at positions 1 and 2, the present lines see seven rows and go on, while the new loop fails at position 2 and prints the name.

Two situations are missing altogether. The first is one camera shared with two accounts under different ticks. If the ticks of one share leaked into the next, or the second record replaced the first, no present test would notice. The present permission test ticks positions 0, 1, 4 and 6 and expects "1,2,5,7", which tells me what each of those rows stands for. Ticking 0 and 6 for the friend should give "1,7", and ticking 1 and 4 for the other account should give "2,5". The pairs share no number, so a leak in either direction changes the text.

The order in which the backend returns the two shares is its own affair, so I compare them as a set, next to a check that there are exactly two. A set alone would hide a duplicate, which is why the length is checked too. I also look at the record after the first share, when it can only belong to the friend. The entries probably name their account, but I do not know under which key, and I would rather not build the test on a guess.

The second missing situation is a refused repeat that tries to change something. The refusal loop repeats the friend under the same family role, so even a record that was silently overwritten would look the same. Here the first share goes out with ticked permissions and the repeat under the family role. The toast must be the repeat message, there must still be one share, and its permissions must still read "1,7". An overwrite under the repeat message would then fail on the permissions text, provided the family role carries a different set, which it almost certainly does.

These cases need the steps of opening the permission dialog, saving it and sharing more than once, so those steps move into small helpers and the existing permission test uses them too. The helper that shares with ticks takes one row near the top and one near the bottom and scrolls in between. That is enough for these cases and stays with positions the present test already taps at the same ends of the list. It sets ptz and lock before opening the page, because the first row is PTZ and its item is probably hidden on a camera without it.

Asking the backend for the shares becomes a helper as well. It returns an empty array when the reply has no data array, because I have not confirmed what the backend sends for a camera nobody shares. That leniency could let a failed reply pass as zero in the first two refusal cases, but the third asks in the same way and expects one, so a request that never works cannot slip through. The present permissions check stays as strict as it was, since reading entry 0 of an empty array throws.

Toasts need care when a test shares twice. The helpers wait until there is a latest toast, and one left over from the first share would end that wait early. The refusal loop already resets the toasts before each case, so the two new tests do the same between their shares. What remains to be confirmed by running them is that the stale permission dialog of the first share is gone or superseded when the second one opens, which the wait for a showing dialog with the permission list should cover.

@@ -20,6 +20,10 @@
 import cn.sylato.bean.json.ShareJsonBean;
 
 import cn.welvefen.ybox.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import manager.DeviceManager;
 
@@ -51,6 +55,7 @@
 public class ShareConfigActivityTest {
     private static final String UID = "SCAM-000010";
     private static final String FRIEND = "friend@example.com";
+    private static final String SECOND_FRIEND = "second." + FRIEND;
     private BackendStandIn backend;
     private Context app;
 
@@ -86,6 +91,8 @@
                 && invitation.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(invitation, ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        // asked, but not yet accepted: the camera is not on the friend's list
+        assertEquals(0, deviceList().length());
         Taps.tap(dialog.getWindow().getDecorView(), app.getString(R.string.setting_share_accept));
         JSONArray[] devices = new JSONArray[1];
         LoggedIn.waitFor(() -> (devices[0] = deviceList()).length() > 0);
@@ -107,13 +114,16 @@
     public void anUnknownAccountAndASecondShareAreRefused() throws Exception {
         String[][] cases = {{"nobody@example.com", app.getString(R.string.share_account_no_register)},
                 {LoggedIn.ACCOUNT, app.getString(R.string.own_account)},
-                {FRIEND, null}, {FRIEND, app.getString(R.string.share_repeat)}};
+                {FRIEND, app.getString(R.string.setting_share_permission_success)},
+                {FRIEND, app.getString(R.string.share_repeat)}};
+        int held = 0;
         for (String[] c : cases) {
             ShadowToast.reset();
-            ShareConfigActivity share = share(c[0]);
-            if (c[1] != null) {
-                assertEquals(c[0], c[1], Toasts.latest());
-            }
+            share(c[0]);
+            assertEquals(c[0], c[1], Toasts.latest());
+            // only the share that went through is held; a refused one adds none
+            held += app.getString(R.string.setting_share_permission_success).equals(c[1]) ? 1 : 0;
+            assertEquals(c[0], held, shares().length());
         }
     }
 
@@ -125,13 +135,19 @@
         DeviceManager.getDevice(UID).deviceInfo.ptz = 1;
         DeviceManager.getDevice(UID).deviceInfo.lock = 1;
         ShareConfigActivity share = typeAccount(FRIEND);
-        Taps.tap(share, app.getString(R.string.custom_permissions));
-        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.permission_lv) != null);
-        Dialog permissions = ShadowDialog.getLatestDialog();
+        Dialog permissions = openPermissions(share);
         ListView rows = permissions.findViewById(R.id.permission_lv);
         // PTZ, audio, playback, alarm, messages, lock and settings, each once
         assertEquals(7, rows.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // a hidden row has no name to compare
+            if (row.findViewById(R.id.item).getVisibility() == View.VISIBLE) {
+                String name = ((TextView) row.findViewById(R.id.pre_name_tv)).getText().toString();
+                assertTrue(name, names.add(name));
+            }
+        }
         tick(rows, 0);
         tick(rows, 1);
         // down to the last rows, which take the views of the first
@@ -142,13 +158,37 @@
                 ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.pre_name_tv)).getText().toString());
         tick(rows, 4);
         tick(rows, 6);
-        Taps.tap(permissions.getWindow().getDecorView(), app.getString(R.string.save));
-        Taps.tap(share, app.getString(R.string.custom));
-        LoggedIn.waitFor(() -> Toasts.latest() != null);
-        ShareJsonBean.ShareDeviceUser ask = new ShareJsonBean().new ShareDeviceUser();
-        ask.setDevice_uid(UID);
-        assertEquals("1,2,5,7", LoggedIn.reply(h -> ApiClient.getInstance().getDeviceShares(app, ask, h)).getJSONArray("data")
-                .getJSONObject(0).getString("permissions"));
+        saveAndShare(share, permissions);
+        assertEquals(1, shares().length());
+        assertEquals("1,2,5,7", shares().getJSONObject(0).getString("permissions"));
+    }
+
+    @Test
+    public void twoAccountsEachHoldThePermissionsTickedForThem() throws Exception {
+        LoggedIn.register(backend, SECOND_FRIEND, "Second123");
+        shareTicked(FRIEND, 0, 6);
+        assertEquals("1,7", shares().getJSONObject(0).getString("permissions"));
+        ShadowToast.reset();
+        shareTicked(SECOND_FRIEND, 1, 4);
+        JSONArray shares = shares();
+        assertEquals(2, shares.length());
+        // in whichever order the backend lists them
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < shares.length(); i++) {
+            held.add(shares.getJSONObject(i).getString("permissions"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1,7", "2,5")), held);
+    }
+
+    @Test
+    public void aRefusedSecondShareLeavesThePermissionsOfTheFirst() throws Exception {
+        shareTicked(FRIEND, 0, 6);
+        ShadowToast.reset();
+        // the same account again, now under the family role
+        share(FRIEND);
+        assertEquals(app.getString(R.string.share_repeat), Toasts.latest());
+        assertEquals(1, shares().length());
+        assertEquals("1,7", shares().getJSONObject(0).getString("permissions"));
     }
 
     /** Ticks the row of the given position, which must be on the screen, by a tap on its permission. */
@@ -176,6 +216,43 @@
         return share;
     }
 
+    /** The shares of the camera that the backend holds, none when its reply carries no list. */
+    private JSONArray shares() {
+        ShareJsonBean.ShareDeviceUser ask = new ShareJsonBean().new ShareDeviceUser();
+        ask.setDevice_uid(UID);
+        JSONArray data = LoggedIn.reply(h -> ApiClient.getInstance().getDeviceShares(app, ask, h)).optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
+    /** Opens the permission list from the roles and waits until it shows. */
+    private Dialog openPermissions(ShareConfigActivity share) {
+        Taps.tap(share, app.getString(R.string.custom_permissions));
+        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.permission_lv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the ticked permissions and shares under them. */
+    private void saveAndShare(ShareConfigActivity share, Dialog permissions) {
+        Taps.tap(permissions.getWindow().getDecorView(), app.getString(R.string.save));
+        Taps.tap(share, app.getString(R.string.custom));
+        LoggedIn.waitFor(() -> Toasts.latest() != null);
+    }
+
+    /** Shares with the account under two permissions: one of the first rows and one of the last. */
+    private void shareTicked(String account, int first, int last) {
+        DeviceManager.getDevice(UID).deviceInfo.ptz = 1;
+        DeviceManager.getDevice(UID).deviceInfo.lock = 1;
+        ShareConfigActivity share = typeAccount(account);
+        Dialog permissions = openPermissions(share);
+        ListView rows = permissions.findViewById(R.id.permission_lv);
+        tick(rows, first);
+        rows.scrollListBy(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(rows, last);
+        saveAndShare(share, permissions);
+    }
+
     /** Types the account, goes on, and shares under the family (user) role. */
     private ShareConfigActivity share(String account) {
         ShareConfigActivity share = typeAccount(account);
